Two failures in the repository vanish without a trace. When the lookup of saved auctions fails, the auction page comes back with every favorite unmarked. When the refresh token cannot be revoked at logout, nobody learns of it. Both should stay non-fatal, with results unchanged, but each should leave a short warning giving the cause, without tokens or response content. Cancelled calls should not be reported.

Both places use runCatching on purpose. In openAuctions, a failed api.saved() is replaced by emptySet(), and since each item gets isFavorite from membership in that set, every flag on the page becomes false. In logout, the result of api.logout is simply dropped so that the local clearing always goes ahead. The tolerance is right, but the exception is discarded with it. A user whose favorites disappear therefore looks exactly like a user who has none, and a refresh token that was never revoked looks like a clean logout.

I want to keep runCatching and attach onFailure to it, because that observes the exception without altering the result. Letting the exceptions through would break the auction page and could stop logout before the local tokens are cleared, which the comments there explicitly rule out. Both places need the same treatment, so a small file-private function, logIgnoredFailure, does the reporting. For the output I choose java.util.logging: it belongs to the JDK, needs no new dependency, and also works in a plain JVM unit test, where Android's own Log class usually has to be stubbed.

The content of the warning needs some care. An exception message can quote part of a response, for instance when parsing fails, so I write neither the message nor the stack trace. For an HttpException the status code is enough, and for anything else the exception class name separates a timeout from a parsing problem. The refresh token never reaches the function. runCatching also catches CancellationException, which only means that the caller went away, so the function returns early for it. How cancellation itself is treated in these two places stays as it is.

Take a page of two auctions where api.saved() throws an HttpException with code 503. Under the present lines both items come back with isFavorite false and nothing is recorded. Under the new lines the same two items come back with the same flags, and the log has "Favorites lookup failed, 2 auctions returned as not saved: HTTP 503". If api.logout throws a java.net.SocketTimeoutException, the tokens are still set to null today and afterwards, but now there is also "Revoking the refresh token at logout failed: java.net.SocketTimeoutException". A blank refresh token sends no request, so it produces no warning either.

A test can attach a handler to the logger named "PriterioRepository" and use a fake API. It should pin down one warning per failed call, the unchanged page and cleared tokens, no warning on success or on a CancellationException, and the absence of the refresh token from the text. One point still has to be checked: the logout warning covers HTTP error statuses only if api.logout throws for them instead of returning a response wrapper. Network errors are covered in either case.

@@ -2,6 +2,21 @@
 
 import kotlinx.serialization.json.JsonElement
 import retrofit2.HttpException
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val repositoryLog: Logger = Logger.getLogger("PriterioRepository")
+
+/**
+ * Records a failure that the repository deliberately keeps from its caller. Only the HTTP status
+ * or the exception type is written, because exception messages may quote response content.
+ */
+private fun logIgnoredFailure(what: String, error: Throwable) {
+    // A cancelled call only means that the caller went away; it is not worth a warning.
+    if (error is CancellationException) return
+    val cause = if (error is HttpException) "HTTP ${error.code()}" else error.javaClass.name
+    repositoryLog.warning("$what: $cause")
+}
 
 /**
  * login, verifyOtp and register hand their responses to persist; the other calls store nothing.
@@ -114,9 +129,10 @@
         // revoke.
         val refresh = tokens.refresh
         if (!refresh.isNullOrBlank()) {
-            // runCatching swallows any failure, so network errors never stop the local clearing
-            // below.
+            // runCatching keeps any failure from stopping the local clearing below; the failure is
+            // logged, since the refresh token may then still be valid on the server.
             runCatching { api.logout(RefreshBody(refresh)) }
+                .onFailure { logIgnoredFailure("Revoking the refresh token at logout failed", it) }
         }
         // Local tokens and session are cleared whether or not the revoke succeeded, or when no
         // refresh token existed.
@@ -159,8 +175,16 @@
         // Without an access token, the page is returned as the API sent it and saved() is never
         // called.
         if (tokens.access.isNullOrBlank()) return@call page
-        // Mark the auctions that are already favorites; a failure must not break the page.
-        val saved = runCatching { api.saved().items.map { it.id }.toSet() }.getOrDefault(emptySet())
+        // Mark the auctions that are already favorites; a failure must not break the page, so it
+        // is only logged.
+        val saved = runCatching { api.saved().items.map { it.id }.toSet() }
+            .onFailure {
+                logIgnoredFailure(
+                    "Favorites lookup failed, ${page.items.size} auctions returned as not saved",
+                    it,
+                )
+            }
+            .getOrDefault(emptySet())
         // Items missing from the saved set get isFavorite = false, so a failed saved() call clears
         // every flag rather than keeping the API's values.
         page.copy(items = page.items.map { it.copy(isFavorite = it.id in saved) })
